A big-video card's feed report depends on call order. If the report info is requested before the card's impression has been asked for, it is built from null even though the model carries a poster impression. If the poster later disappears from the model, the report still uses the earlier poster's impression, while the impression getter itself returns null. The report info should always reflect the poster the card holds at that moment, or no impression when there is none, so exposure data is neither lost nor credited to the wrong content. Existing accessors must keep working.

The report for this card is built from a field, not from the model. getFeedReportInfo hands mImpression straight to ImpressionHelper.createReportEvent, and within these lines the only thing that fills mImpression is getImpression, as a side effect of being called. So a method that looks like a plain query gives an answer that depends on whether another query has already run. The header comment even spells this out as a condition, which tells me the behaviour is known but not that it is useful.

There are two separate faults behind this. The first is ordering: before any getImpression call the field is null, so the report is built from null whatever the model contains. The second is staleness: getImpression assigns the field only inside the branch where both poster levels are non-null. When that branch is skipped it returns null but leaves the field alone, so the getter and the report disagree about the same card.

Take a card whose nested poster carries impression A. With the present lines, calling getFeedReportInfo first passes null to createReportEvent; calling getImpression and then getFeedReportInfo passes A. Now let mModel.poster become null after that. getImpression returns null, but mImpression is still A, and the next report is built from A. Under the new lines the first call passes A without any preparation, and after the poster goes away both the getter's result and the argument to createReportEvent are null.

I want the model to be the single source and the field to be just the latest reading of it. A small private method looks up the poster impression, getImpression stores whatever it finds, null included, and getFeedReportInfo runs getImpression before using the field. Clearing the field in getImpression alone would cure the staleness but leave the ordering fault, and filling the field once at construction would cure the ordering but freeze the value if the poster is replaced later. Reading at the time of the request handles both.

I considered letting getFeedReportInfo use the private lookup directly and skip the field. I prefer going through getImpression because that method is public and can be overridden: if a subclass supplies its own impression and stores it in mImpression, the report keeps following that choice. It also keeps the field in step with the report, which matters because mImpression is public and other code probably reads it. The field therefore keeps its name, type and visibility.

One new risk comes with this. Today getFeedReportInfo never touches mModel, so it cannot fail on a missing model, whereas reading the poster at report time could. The lookup therefore treats a null model like a missing poster and yields null. A side effect is that getImpression also returns null in that case instead of throwing, which seems the right answer for a card with nothing to expose. Passing null to createReportEvent is nothing new, since the present code does so whenever the field is unset.

Two visible consequences deserve care. mImpression now goes back to null when the poster is absent, so any reader that relied on the old value lingering would notice; that is the intended correction, but uses of the field are worth checking. Likewise, if some outside code assigns mImpression by hand, the next report request overwrites it with the model's value, and that also has to be checked. The comments on the class, the field and getImpression all describe the old rule, so they have to change with the behaviour.

A test should pin the order independence first: a fresh item with a poster impression, asked only for its report info, ends with mImpression equal to the model's impression. Next, after replacing the nested poster's impression A with B, a report request must leave B in the field. Finally, removing the poster after a successful getImpression must leave null there, both when getImpression is called again and when only getFeedReportInfo is called. Checking the field avoids depending on what createReportEvent puts into its result.

@@ -1,10 +1,10 @@
 /*
  * Connects a playable big-video card to the feed player: onCreateView supplies a BigVideoView,
  * onViewBind keeps the bound instance, getVideoInfo builds the VideoInfoWrapper handed to the
- * player, and onPlayEvent forwards player events to that view. getImpression stores the poster
- * impression in mImpression, which getFeedReportInfo turns into a report event, so
- * getFeedReportInfo passes null to createReportEvent until getImpression has run with a poster
- * present.
+ * player, and onPlayEvent forwards player events to that view. getImpression reads the poster
+ * impression from the model and stores it in mImpression, or null when there is no poster.
+ * getFeedReportInfo runs getImpression first and turns mImpression into a report event, so the
+ * event follows the current model and does not depend on an earlier getImpression call.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -38,7 +38,9 @@
      */
     public BigVideoView bigVideoView;
     /**
-     * Impression last returned by getImpression; it is only assigned when a poster is present.
+     * Impression last returned by getImpression; null before the first call and whenever that call
+     * found no poster in the model. getFeedReportInfo refreshes it before building the report, so
+     * it always matches the impression that was last reported.
      */
     public Impression mImpression;
 
@@ -59,13 +61,22 @@
     @Nullable
     @Override
     public Object getImpression() {
-        // Stores the impression in mImpression as a side effect; when the poster chain is null the
-        // field keeps its previous value.
-        if (mModel.poster != null && mModel.poster.poster != null) {
-            mImpression = mModel.poster.poster.impression;
-            return mModel.poster.poster.impression;
+        // Stores the impression in mImpression as a side effect. The model is read on every call,
+        // so the field is cleared when the poster is gone instead of keeping an earlier one.
+        mImpression = findPosterImpression();
+        return mImpression;
+    }
+
+    /**
+     * Impression of the model's current poster, or null when the model, its poster or the nested
+     * poster is missing.
+     */
+    @Nullable
+    private Impression findPosterImpression() {
+        if (mModel == null || mModel.poster == null || mModel.poster.poster == null) {
+            return null;
         }
-        return null;
+        return mModel.poster.poster.impression;
     }
 
     @Override
@@ -159,6 +170,9 @@
     @Nullable
     @Override
     public ReportInfo getFeedReportInfo() {
+        // Refreshes mImpression first: the report may be requested before anything else has called
+        // getImpression, or after the poster in the model has changed.
+        getImpression();
         return ImpressionHelper.createReportEvent(mImpression);
     }
 }
